The remote file table can only be navigated with the mouse: a folder opens on a double click, and a selected row has no key that opens it. Someone who moves through the listing with the arrow keys has to reach for the mouse at every folder. Pressing Enter in the table should open the selected row just as a double click does, including the "/" and ".." rows. On a plain file, with nothing selected, or while a listing is still running, Enter should do nothing. It should no longer move the selection down a row in this table.

The code that opens a row sits inside the mouse listener. Once it has a non-null item, it reads the name and takes one of three branches: "/" resets the path and lists the root, ".." goes through currentPath, connect and reload, and any other folder or link is pushed and listed. Nothing else can reach that logic, because it is the tail of a mouse handler and depends on a click having happened.

The constructor lines around the selection listener show the same gap from the other side. The table gets a RowClickListener and a SelectionChangeListener, and then the code moves on to layout. No key is bound there. What Enter does is therefore left to Swing, whose JTable maps it by default to stepping the selection to the next row. That default makes sense in a table for entering data, but in a file browser it is of little use, and it is surprising next to a double click that opens things.

I want both ways of opening to run the same code. Copying the three branches into a key handler would work on the first day, but the branches are delicate: each calls its steps in a particular order, and two of them stop early when createFolder or connect returns false. Two copies would drift apart. So I move the branches into a private method, openTableEntry, which takes the FileEntry, and the mouse listener calls it with the item it has already found.

One cheaper alternative is to build a fake double-click MouseEvent at the selected row and send it to the listener. That ties a key press to pixel positions and click counts, and it breaks if the listener ever tightens its checks. Another is a KeyListener on the table. A KeyListener would have to consume the event itself to keep the default row step from running afterwards, and that is easy to get wrong.

A key binding avoids both problems. I put the Enter KeyStroke into the table's input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, which is where JTable's look-and-feel bindings live, and I put the action into the table's own action map. An entry made on the component takes precedence over the inherited one, so the row step is replaced for this table only. Other tables in the program keep theirs, since I change neither the UI defaults nor any shared parent map.

Take a listing with a folder row "docs" selected. Under the present lines, Enter never reaches the opening branches, and Swing's default moves the selection to the row below. Under the new lines, the action gets the entry for "docs". Its name is neither "/" nor "..", and IsFolder is true, so pushPath receives it and startListing gets the string that pathToString builds from the longer stack. Those are exactly the two calls a double click on "docs" makes.

Take a plain file "readme.txt" as the second input. Today Enter steps off it to the next row. With the new action, openTableEntry is called, no branch matches because the entry is neither a folder nor a link, and the method returns without touching the path. The selection stays where it is. I prefer that to falling back to the row step, because one key that opens on some rows and moves on others would be hard to predict.

The pseudo-rows need no special handling in the action. For "..", the shared method runs currentPath, returns if connect fails, and otherwise reloads. For "/", it resets the path and lists "/" only if createFolder succeeds. Since going up is already a row in the table whenever that row is present, I see no need for a second key such as Backspace. It would need its own rule for the top level, where there may be no parent to go to.

An empty selection is the first edge case. getSelectedRow returns -1 then, and the action relies on GetRow giving null for it, so nothing is opened. This is probably the common state right after a listing arrives, because a full table data change clears the selection in a standard JTable. The user presses an arrow key to pick a row and then Enter. If several rows could be selected, getSelectedRow gives the lowest index, and that one row is opened.

Timing is the second edge case. Holding Enter down produces repeated key events, and a second open during a running listing could push another folder onto the stack. The action therefore returns at once unless isListingFinished is true, which is probably the same protection double clicks have. I keep that check in the action instead of in openTableEntry, so the shared method remains purely about what opening an entry means.

A selected folder may also be held in pendingFolder, which getPathStack pushes when it is asked for the path. Opening with Enter leaves that field alone, just as the moved branches do. A double click normally selects its row first, so both routes probably start from the same pending state, and the next listing should settle it in the same way. The constructor signature stays as it is, so FtpBrowserDialog, which creates the view with the dialog and the client, needs no change and simply gains the key.

A test can look up the Enter binding through the table's input and action maps and invoke the action directly. It should pin down that a selected folder triggers one push and one listing, that ".." reloads only when connect succeeds, and that a plain file, an empty selection and an unfinished listing trigger nothing. It should also run the double-click path over the same rows, since that code moves. The class comment needs a small correction too, because it names double clicking as the only way a folder is opened.

@@ -3,7 +3,8 @@
  * browsing a remote listing. A listing arrives through showListing, which refills the model, adds
  * the "/" and ".." pseudo-entries when the path stack has more than one element, sorts the rows
  * and rebuilds the drop-down from the path stack. The path stack, the file list and the listing
- * calls come from AbstractFtpPanel and are shared by the inner listeners. A double-clicked folder
+ * calls come from AbstractFtpPanel and are shared by the inner listeners. A folder that is
+ * double-clicked, or that is selected when Enter is pressed,
  * is pushed and listed, a path chosen in the drop-down replaces the stack, and a selected folder
  * waits in pendingFolder until getPathStack pushes it. The sort, the header click handler and the
  * header renderer all use one FileComparator.
@@ -27,10 +28,12 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -39,6 +42,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -97,6 +101,10 @@
                                  new CellRenderer());
         table.addMouseListener(new RowClickListener());
         table.getSelectionModel().addListSelectionListener(new SelectionChangeListener());
+        // Replaces the default Enter binding of JTable, which moves the selection down one row.
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openSelectedRow");
+        table.getActionMap().put("openSelectedRow", new OpenSelectedRowAction());
 
         // Row 0 holds the label, which gets no spare width, and the combo beside it, which takes
         // all of it.
@@ -231,6 +239,33 @@
         return pathStack;
     }
 
+    /**
+     * Opens a table entry: "/" and ".." go to the root and the parent, any other folder or link is
+     * entered, and a plain file is ignored.
+     */
+    private void openTableEntry(FileEntry item) {
+        String folder = item.GetName();
+        if (folder.equals("/")) {
+            // The stack is reset and createFolder("/") must succeed before "/" is listed.
+            resetPath();
+            if (!createFolder("/")) {
+                return;
+            }
+            startListing("/");
+        } else if (folder.equals("..")) {
+            // currentPath runs and then connect; if connect fails, nothing is reloaded.
+            currentPath();
+            if (!connect()) {
+                return;
+            }
+            reload();
+        } else if ((item.IsFolder()) || (item.IsSymbolicLink())) {
+            // The entry is pushed and the path of the whole stack is listed.
+            pushPath(item);
+            startListing(AbstractFtpPanel.pathToString(pathStack));
+        }
+    }
+
     //  ****************************************
     //  Inner classes.
     //
@@ -299,31 +334,26 @@
                     return; // No item to be selected.
                 }
 
-                // Check if it is a (root) folder.
-                String folder = item.GetName();
-                // For "/", the stack is reset and createFolder("/") must succeed before "/" is
-                // listed.
-                if (folder.equals("/")) {
-                    resetPath();
-                    if (!createFolder("/")) {
-                        return;
-                    }
-                    startListing("/");
-                // Check if it is a (parent) folder.
-                } else if (folder.equals("..")) {
-                    // For "..", currentPath runs and then connect; if connect fails, nothing is
-                    // reloaded.
-                    currentPath();
-                    if (!connect()) {
-                        return;
-                    }
-                    reload();
-                } else if ((item.IsFolder()) || (item.IsSymbolicLink())) {
-                    // Any other folder or link is pushed and the path of the whole stack is
-                    // listed; plain files are ignored.
-                    pushPath(item);
-                    startListing(AbstractFtpPanel.pathToString(pathStack));
-                }
+                openTableEntry(item);
+            }
+        }
+    }
+
+    /**
+     * Opens the selected row when Enter is pressed in the table.
+     */
+    class OpenSelectedRowAction extends AbstractAction {
+
+        public void actionPerformed(ActionEvent e) {
+            // Like double clicks, the key is ignored while a listing is still running.
+            if (!isListingFinished()) {
+                return;
+            }
+
+            // getSelectedRow gives -1 when nothing is selected, which GetRow turns into null.
+            FileEntry item = model.GetRow(table.getSelectedRow());
+            if (item != null) {
+                openTableEntry(item);
             }
         }
     }
